The final consent page lets the user make a choice more than once. A double tap, or a tap followed by a long press, on accept runs the accept path again. That stores consent twice and can start the main screen twice. Accept also still works during the three-second countdown after deny, so consent can be stored and the main screen opened after the user declined. The page should act on the first choice only. After that, both buttons should stop responding and look inactive, including while the page fades during swipes.

Today the page wires five listeners in onCreateView. AcceptClickListener and AcceptLongClickListener both end in acceptPrivacy. DenyClickListener takes the deny path. The two link texts open dialogs. acceptPrivacy clears the privacyaccepted preferences and writes value 1 with commit. It then calls startActivity for MainActivity2 and activity.finish(). Nothing records that a choice has already happened. Every call does the whole job again.

That is the cause of the problem. finish() does not tear the activity down at once, and the buttons stay enabled until it does. So a second tap, or a long press that follows a tap, reaches acceptPrivacy again. The result is a second commit and a second startActivity for MainActivity2. The user can end up with two main screens on the back stack.

The deny case is worse. As the header describes it, deny shows a notice and closes the wizard and activity three seconds later. For those three seconds the accept button is fully live. Suppose the user taps deny and then accept one second later. acceptPrivacy writes value 1 and starts the main screen even though the user said no, and the pending deny close then runs as well. A consent page should not store consent after a refusal.

What I want is a single, one-time decision for the page. I will add a boolean decisionMade and a small method, beginDecision, that claims it. If a choice was already made it returns false. Otherwise it sets the flag, locks the buttons and returns true. acceptPrivacy opens with "if(!beginDecision()) return;". Because both accept listeners call acceptPrivacy, tap and long press share the lock without either listener class changing.

Deny needs the same gate, but its behaviour lives in DenyClickListener, which I do not want to touch. I will keep constructing it exactly as now, with new DenyClickListener(this), and hold it as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. The button gets an anonymous View.OnClickListener that calls beginDecision and passes the click on only when that returns true. Deny therefore behaves exactly as before on the first choice and does nothing afterwards.

One alternative is to only call setEnabled(false) on the buttons in each listener. That would mean editing three other classes. It also does not cover a click already queued before the disable takes effect, or a programmatic performLongClick. Keeping the flag in the fragment and checking it in the code path is the real protection. Disabling the views is only the visible part.

The visible part is applyDecisionState. It sets both buttons disabled, makes accept not long-clickable and multiplies each button's current alpha by a new constant, DECIDED_BUTTON_ALPHA = 0.5f. It checks each button for null, so it is harmless if called before a view exists.

The flag lives on the fragment rather than on the view, and that matters here. The pager may destroy this page's view when the user swipes far away and rebuild it later through onCreateView. The fields survive that, so onCreateView will call applyDecisionState at the end when decisionMade is already true. A rebuilt page then comes up locked and dimmed. It is applied only once per view: beginDecision runs it once, and a fresh view gets it once in onCreateView.

updateAlpha has to cooperate. The transformer calls it constantly while swiping, and today it sets both buttons to exactly the page alpha. That would undo the dimming on the next frame. I will compute a buttonAlpha that is alpha times DECIDED_BUTTON_ALPHA when decisionMade is set, and plain alpha otherwise, and use it for both buttons. The image translation and the six texts keep exactly their current handling. The method's comment gains a sentence about the halved button alpha. The header gains one about the lock, the acceptPrivacy comment says it ignores repeat calls, and the long-press comment notes that it shares the lock.

I deliberately do not save decisionMade in onSaveInstanceState. The deny countdown is probably tied to the activity that was current when deny was pressed. If a rotation recreated the activity and the lock were restored, the user could land on a new page whose buttons are dead. The old timer might then be closing only the old instance, leaving the user stranded. Keeping the lock per fragment instance avoids that. A recreated page simply allows a fresh choice, which is what happens today.

Two examples make the difference concrete. First, the user double-taps accept. Today acceptPrivacy runs twice: two commits of value 1, two startActivity calls for MainActivity2, and finish twice. After the change, the first call claims the decision and runs as before. The second finds decisionMade true and returns before touching preferences or starting anything. Second, the user taps deny and then accept one second later. Today that writes value 1 and opens the main screen during the countdown. After the change, deny claims the decision, so acceptPrivacy returns at once and nothing is stored.

For fading, take a swipe where the transformer passes alpha 0.8. Today texts and buttons all get 0.8. After a choice has been made, the texts still get 0.8 but both buttons get 0.4. Before any choice the buttons get 0.8, exactly as now.

Edge cases: the link texts stay active after a choice, since opening an info dialog changes no state. The first bottom text still has no listener. What a test should pin down: calling acceptPrivacy twice starts MainActivity2 once. A deny click followed by an accept leaves the privacyaccepted file without value 1. The deny listener runs once for two clicks. updateAlpha(0, 0.8) leaves the buttons at 0.8 before a choice and 0.4 after. A view rebuilt after a choice has both buttons disabled.

@@ -3,7 +3,9 @@
  * calls acceptPrivacy, which stores consent and replaces the activity with the main screen. Deny
  * shows a notice and, after three seconds, closes the wizard and the activity. The two link texts
  * open info dialogs. Like the other pages it offers updateAlpha to the transformer, which here
- * also fades both buttons.
+ * also fades both buttons. The first choice locks both buttons, so a second tap, a long press
+ * after a tap or an accept during the deny countdown is ignored, and the locked buttons stay
+ * dimmed.
  */
 package the.vitamindprotector;
 
@@ -28,6 +30,15 @@
 	ImageView image;
 	WizardCallback listener;
 	/**
+	 * Share of the page alpha that the buttons keep once a choice is made, so they look inactive.
+	 */
+	static final float DECIDED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Set by the first accept or deny. It lives on the fragment, not the view, so it still holds
+	 * when the pager destroys and rebuilds this page's view.
+	 */
+	boolean decisionMade;
+	/**
 	 * Captured in onCreateView and read by the accept and deny paths, so both rely on the view
 	 * having been created.
 	 */
@@ -35,9 +46,13 @@
 
 	/**
 	 * Empties the privacyaccepted preferences file and writes value 1. commit writes
-	 * synchronously, so the flag is stored before the activity switch.
+	 * synchronously, so the flag is stored before the activity switch. Does nothing if a choice
+	 * was already made, so the main screen is started at most once and never after deny.
 	 */
 	final void acceptPrivacy() {
+		if(!beginDecision())
+			return;
+		
 		SharedPreferences settings = activity.getSharedPreferences(
 				"privacyaccepted", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -50,6 +65,33 @@
 		startActivity(new Intent(activity, MainActivity2.class));
 		activity.finish();
 		return;
+	}
+	
+	/**
+	 * Claims the single choice this page allows. Returns false if accept or deny already ran,
+	 * otherwise records the choice and locks the buttons.
+	 */
+	final boolean beginDecision() {
+		if(decisionMade)
+			return false;
+		decisionMade = true;
+		applyDecisionState();
+		return true;
+	}
+	
+	/**
+	 * Disables both buttons and dims them. Safe to call before the view exists.
+	 */
+	void applyDecisionState() {
+		if(acceptButton!=null) {
+			acceptButton.setEnabled(false);
+			acceptButton.setLongClickable(false);
+			acceptButton.setAlpha(acceptButton.getAlpha()*DECIDED_BUTTON_ALPHA);
+		}
+		if(denyButton!=null) {
+			denyButton.setEnabled(false);
+			denyButton.setAlpha(denyButton.getAlpha()*DECIDED_BUTTON_ALPHA);
+		}
 	}
 	
 	@Override
@@ -79,17 +121,30 @@
 		
 		acceptButton.setOnClickListener(new AcceptClickListener(this));
 
-		// A long press on accept takes the same path as a tap.
+		// A long press on accept takes the same path as a tap, and so the same one-time lock.
 		acceptButton.setOnLongClickListener(new AcceptLongClickListener(this));
 
-		denyButton.setOnClickListener(new DenyClickListener(this));
+		// Deny goes through the same lock as accept; DenyClickListener only runs for the first choice.
+		final View.OnClickListener denyListener = new DenyClickListener(this);
+		denyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(beginDecision())
+					denyListener.onClick(v);
+			}
+		});
+		
+		// A view rebuilt after a choice starts out locked as well.
+		if(decisionMade)
+			applyDecisionState();
 		
 		return view;
 	}
 	
 	/**
 	 * Besides the image and texts, this also fades the three bottom texts and both buttons, so the
-	 * controls vanish along with the page.
+	 * controls vanish along with the page. After a choice the buttons get only
+	 * DECIDED_BUTTON_ALPHA of the page alpha, so they keep looking inactive while swiping.
 	 */
 	public void updateAlpha(int parallaxOffset, double alpha) {
 		if(image!=null)
@@ -107,10 +162,11 @@
 			lowText2.setAlpha((float)alpha);
 		if(lowText3!=null)
 			lowText3.setAlpha((float)alpha);
+		float buttonAlpha = decisionMade ? (float)alpha*DECIDED_BUTTON_ALPHA : (float)alpha;
 		if(acceptButton!=null)
-			acceptButton.setAlpha((float)alpha);
+			acceptButton.setAlpha(buttonAlpha);
 		if(denyButton!=null)
-			denyButton.setAlpha((float)alpha);
+			denyButton.setAlpha(buttonAlpha);
 	}
 	
 	public void setListener(WizardCallback listener) {
